The skin-pack export test mixes plumbing with its checks. It spells out the path to the external Downloads folder twice, repeats the chain that reads a zip entry as text, and manages a lifecycle owner by hand from the top of the test to its last line. If any assertion fails on the way, that owner is never destroyed and stays attached to the static result event. Simplify the test so that each of these concerns is expressed once and the owner is always released, whatever the outcome. Every existing check and expected value must stay.

The test body does three kinds of bookkeeping next to its assertions. It builds a `LifecycleOwner`, moves it to RESUMED and observes `MakeSkinPack.resultEvent`, and only the last statement moves that owner to DESTROYED. It also builds a `File` from `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` twice, once for `7_pack.mcpack` and once for `7_pack`. Finally, it reads both `skins.json` and `manifest.json` through the same chain of `getInputStream`, `getEntry`, `reader` and `readText`.

The owner is the part that matters beyond tidiness. The comment beside it says that the event is static and goes to one observer, and that the observation should last only while this test runs. The present lines keep that promise only when everything passes. An `AssertionError` skips the final statement, so the owner stays RESUMED and its observer stays registered on a static object. A later test in the same process that observes the event could then probably lose its result to the stale observer.

The cause is that acquisition and release sit at opposite ends of the method with every assertion between them. I want them in one place, so I plan a private helper, `withResumedOwner`, that creates the owner, passes it to a block and moves it to DESTROYED in a `finally`. The test then observes, runs `SkinPackExportTask` and waits inside that block. The owner is needed for nothing else, because the remaining checks only look at the captured result and at files on disk.

I could wrap the whole body in `try`/`finally` instead, but that would indent every assertion and leave the owner in scope for checks that have no use for it. A helper that runs the export and returns the result is another option. It would hide the arguments `"7"` and `0`, though, and the comment about the expected second value and archive name belongs right beside them. Keeping `result` as a local variable in the test also means that the assertions using `result!!` stay exactly as they are.

Take a wait that never receives a result. Today `waitFor` fails with "timed out", the method exits there, and the owner is still RESUMED. With the helper, the same `AssertionError` leaves the block, the `finally` moves the owner to DESTROYED, and the error carries on to the runner with its message intact. The `finally` only sets a state, so it should not mask the original failure. When the export succeeds, the owner is destroyed as soon as `result` is non-null, which is earlier than now, but the result has already been captured by then.

The same holds for a failure further down. If the pack's module type were not `skin_pack`, the comparison today would throw before the line that ends the observation. Under the new structure, the observation is over before the archive is even opened, so no mistake in the archive checks can leave an observer behind. This makes the existing comment about the observation's lifetime accurate on every path, and I reword it to describe the narrower scope.

For the paths, a small function `downloadsFile` takes a name and resolves it against the Downloads directory. `downloadsFile("7_pack.mcpack")` yields the same `File` that the test builds by hand today, and `downloadsFile("7_pack")` yields the folder that must no longer exist. I make it a function rather than a property initialised with the test instance, so that `getExternalFilesDir` is still called at the point of use and not earlier, during construction. Sharing it also ensures that the archive check and the check for the removed folder look in the same directory.

For the archive, an extension on `ZipFile` called `entryText` returns the text of a named entry. The `skins.json` value is still kept as a string, because the texture check searches it for a substring and uses it as the failure message, and it is then parsed so that malformed JSON fails. `manifest.json` goes straight from `entryText` into a `JSONObject`. The PNG line reads a stream rather than text and does so only once, so I leave it alone. An entry that does not exist would fail while being read, just as it does now.

`org.json.JSONObject` is written out in full in both places where it is used, so I import it, which makes the parsing lines short enough to read at a glance. The class and the input strings are the same, so the parse results do not change. The existing imports for `File`, `Environment` and the lifecycle types all remain in use, now mostly from the helpers.

The test must keep pinning down what it pins down today: the second value 7, the authority of the returned `Uri`, the entry names, the texture reference, the manifest's module type, the image width of 64 and the absence of the `7_pack` folder. None of those expectations changes. I do not add a separate test for the cleanup after a failure, because it would mean forcing a wait to time out, and the `finally` is simple enough to verify by reading.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import mini.tools.mcpemods.data.worker.MakeSkinPack
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,37 +58,60 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Calls block with a RESUMED lifecycle owner and moves that owner to DESTROYED afterwards, also
+     * when block throws, so that nothing observed with it outlives the call.
+     */
+    private fun withResumedOwner(block: (LifecycleOwner) -> Unit) {
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        try {
+            block(owner)
+        } finally {
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * The file or folder called name in the app's external Downloads folder, where the export
+     * leaves its archive.
+     */
+    private fun downloadsFile(name: String): File =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** The whole text of the archive entry called name, which has to exist. */
+    private fun ZipFile.entryText(name: String): String =
+        getInputStream(getEntry(name)).reader().readText()
+
     @Test
     fun installSkinBuildsMcpackWithManifestSkinsTextsAndPng() {
         var result: Pair<Uri, Int>? = null
-        // Observed while this test runs only: the event is static and goes to one observer.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        MakeSkinPack.resultEvent.observe(owner) { result = it }
-        // Given id "7" and 0, the result is expected to carry 7 as its second value, and the pack
-        // is expected to be named 7_pack.mcpack.
-        SkinPackExportTask(arrayListOf(skin), app, "7", 0).run()
-        waitFor { result != null }
+        // Observed while the export runs only: the event is static and goes to one observer.
+        withResumedOwner { owner ->
+            MakeSkinPack.resultEvent.observe(owner) { result = it }
+            // Given id "7" and 0, the result is expected to carry 7 as its second value, and the
+            // pack is expected to be named 7_pack.mcpack.
+            SkinPackExportTask(arrayListOf(skin), app, "7", 0).run()
+            waitFor { result != null }
+        }
 
         assertEquals(7, result!!.second)
         assertEquals("com.minigames.mcpemods.provider", result!!.first.authority)
-        val pack = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "7_pack.mcpack")
+        val pack = downloadsFile("7_pack.mcpack")
         ZipFile(pack).use { zip ->
             val names = zip.entries().toList().map { it.name }
             assertTrue(names.toString(), names.containsAll(listOf("manifest.json", "skins.json", "texts/en_US.lang", "skin_0.png")))
-            val skins = zip.getInputStream(zip.getEntry("skins.json")).reader().readText()
+            val skins = zip.entryText("skins.json")
             assertTrue(skins, skins.contains("\"texture\": \"skin_0.png\""))
             // Parses skins.json so that malformed JSON fails the test, which the texture substring
             // check alone would not catch.
-            org.json.JSONObject(skins)
-            val manifest = org.json.JSONObject(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
+            JSONObject(skins)
+            val manifest = JSONObject(zip.entryText("manifest.json"))
             assertEquals("skin_pack", manifest.getJSONArray("modules").getJSONObject(0).getString("type"))
             val png = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("skin_0.png")))
             assertEquals(64, png.width)
         }
         // the pack folder is gone once archived
-        assertTrue(!File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "7_pack").exists())
-        // Moving to DESTROYED ends this owner's observation of the static event.
-        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertTrue(!downloadsFile("7_pack").exists())
     }
 }
